The pickup order screen can load the list of undo causes, through queryOptions with "order_undo_cause", but the pickup API has no way to act on them. An order picked up by mistake cannot be undone, several wrong pickups cannot be undone together, undone orders cannot be listed, and an undo made in error cannot be reversed. The app needs these calls so the undo flow works end to end against the backend. The existing endpoints and what their callers receive today must stay exactly as they are.

The interface is a plain list of Retrofit declarations, each returning a cold Observable. For ordinary orders it covers reading an order (queryOrderInfo), saving a pickup (savePickUp), listing pickups (queryPickupList) and printing a label (printLabel). The only undo-related call is queryOptions, which takes a typeCode form field and replies with BaseData<OrderBackBean>. The order pickup view model calls it with the literal "order_undo_cause", so the app already fetches the undo causes, probably to fill a reason picker.

That is the gap. The cause list leads nowhere. No endpoint accepts an order id together with a cause, so whatever the user picks cannot be submitted. The missing call is in this interface, not in the view model, which can only call what the interface declares. The flow also needs more than a single submit: a way to undo several orders at once, a way to see which orders were undone, and a way to take an undo back.

I keep the new calls close to the shapes the file already uses for the same kind of data, so the view models can build requests the way they do now. queryOrderInfo and printLabel identify an order by a String orderId, one as a form field and one as a query parameter. The single undo is a state-changing call, so it follows queryOrderInfo: @FormUrlEncoded POST with orderId as a @Field, plus causeCode and remark. I declare it straight after queryOrderInfo so that the calls acting on one order stay together. The reply is BaseData<Object>, as for savePickUp and saveCollect, because the caller only needs to know whether the call succeeded.

I considered a JSON body, as saveCollect and saveAndPick use. That needs a request bean, and none of the existing request beans has an order id, a cause and a remark, and this interface is the only place I am changing. Three form fields describe the request completely, and they match how the order-level pickup endpoints already talk to the backend. A Map via @FieldMap, like savePickUp, would also work, but it hides which fields are required and makes every caller build the map by hand. For a request with a fixed set of fields, named @Field parameters are clearer.

Null handling matters, and Retrofit decides it. For a @Field parameter a null value is skipped, not sent as an empty string. So undoOrder("A1", "C01", null) sends the form orderId=A1&causeCode=C01. With the remark "wrong parcel" it sends orderId=A1&causeCode=C01&remark=wrong+parcel. A null orderId or causeCode is also silently dropped. I say so in the Javadoc and say that the server is expected to reject such a request, so nobody assumes the client validates it.

For the batch undo I use a List<String> behind a single @Field("orderIds"). Retrofit sends each element as its own repeated orderIds field, in list order, and skips null elements. So undoOrders(["A1", "A2"], "C01", "dup") sends orderIds=A1&orderIds=A2&causeCode=C01&remark=dup. An empty list is the edge case that needs stating. The form then carries no orderIds field at all and only the cause and remark go out. The Javadoc tells callers to invoke this only with at least one id. I am not adding a guard inside the interface, because this abstract interface method has no body to put one in.

I declare the batch call after queryPickupList rather than next to the single undo. The batch is driven from the pickup list, where orders are selected several at a time, so it belongs with the list calls. The list of undone orders and the revoke call go there too, because both are about moving orders between the pickup list and the undone list.

The undone-order list mirrors queryPickupList exactly: @FormUrlEncoded POST with a @FieldMap of String to Object, replying in BaseData<OrderPickupBean>. Reusing OrderPickupBean is a deliberate choice. An undone order is still a pickup order, so the rows probably carry the same fields, and the same list screen and adapter can show either list by switching which call they make. A separate response type would duplicate the pickup list shape for no gain. If the backend later adds fields, such as the cause on each row, a dedicated bean can be introduced then. I copy the null warning from savePickUp's Javadoc, because @FieldMap throws on a null map, key or value, and a caller moving from one list to the other should meet no surprise.

Revoking an undo needs only the order id. It follows queryOrderInfo's single form field and replies in BaseData<Object>. I keep it a POST even though deleteAddress and deleteReportInfo are GETs with an id query parameter, because revoking changes order state rather than removing an address book or report-info entry. The Javadoc on deleteAddress and deleteReportInfo ("Both delete calls are GET requests") stays true, since I add no delete call.

The comment at the top of the file says what the interface covers and that the two dwapp endpoints reply in OldBaseBean while every other method replies in BaseData. Every new method replies in BaseData and none is under dwapp, so that sentence stays accurate. I extend the comment with a short paragraph describing the undo flow: causes from queryOptions with "order_undo_cause", a single or batch undo with one of those cause codes, a separate list of undone orders, and revoking. The header should show that the flow spans several methods scattered through the file.

queryOptions gets its own Javadoc. It is the entry point of the flow, and nothing in its signature says that the code of the chosen OrderBackBean option is what the undo calls expect as causeCode. I word this carefully. OrderBackBean's fields are defined elsewhere, so the comment speaks of the code of the chosen cause and not of a field name I would be guessing. The method's signature, its path and its typeCode field stay the same, so the view model's existing call with "order_undo_cause" compiles and behaves as before.

Nothing existing changes. Every current declaration keeps its name, path, annotations, parameter types and return type, so each call the view models make still compiles and returns the same Observable type. No import is needed: List, Map, Field, FieldMap, FormUrlEncoded and POST are already imported, and OrderPickupBean and BaseData are already in use. The four new paths under ytg-operate-backend/pickup are additions the backend has to provide. Until it does, calling them will fail, but nothing calls them yet.

A test should use a mock web server behind a Retrofit instance built from this interface. For undoOrder("A1", "C01", null) it should assert a POST to the undoOrder path with body orderId=A1&causeCode=C01 and no remark field. For undoOrders(["A1", "A2"], "C01", "dup") it should assert two orderIds fields in order, followed by causeCode and remark. For undoOrders with an empty list it should assert that no orderIds field goes out. queryUndoList with a map holding a null value should throw, just as queryPickupList does today. revokeUndo("A1") should post the single field orderId=A1. Another case should parse a BaseData<OrderPickupBean> reply from queryUndoList using the same JSON fixture the pickup list test uses, to confirm the shared response type.

@@ -5,6 +5,11 @@
  * book maintenance. The two dwapp endpoints reply in OldBaseBean, and every other method replies
  * in BaseData. Unlike LoginApi, no method here sets a url_name header. Each method returns a cold
  * Observable, so nothing is sent until it is subscribed.
+ *
+ * Orders that were picked up by mistake can be undone: the allowed causes come from queryOptions
+ * with the "order_undo_cause" type code, a single order or a batch of orders is then undone with
+ * the code of one of those causes, undone orders are listed separately from the pickup list, and
+ * an undo can be revoked so that the order goes back to the pickup list.
  */
 package com.talnelin.module.pickup.api;
 
@@ -69,12 +74,30 @@
     Observable<BaseData<OrderInfoBean>> queryOrderInfo(@Field("orderId") String orderId);
 
     /**
+     * Undoes the pickup of one order. orderId is the same identifier queryOrderInfo and printLabel
+     * take, and causeCode must be the code of one of the causes returned by queryOptions for the
+     * "order_undo_cause" type. remark is free text. Retrofit leaves any null argument out of the
+     * form, so a null remark is simply not sent, while a missing orderId or causeCode is expected
+     * to be rejected by the server.
+     */
+    @FormUrlEncoded
+    @POST("ytg-operate-backend/pickup/undoOrder")
+    Observable<BaseData<Object>> undoOrder(@Field("orderId") String orderId,
+                                           @Field("causeCode") String causeCode,
+                                           @Field("remark") String remark);
+
+    /**
      * Each map entry becomes one form field. A null map, key or value makes Retrofit throw.
      */
     @FormUrlEncoded
     @POST("ytg-operate-backend/pickup/savePickUp")
     Observable<BaseData<Object>> savePickUp(@FieldMap Map<String, Object> params);
 
+    /**
+     * Loads the options of one basic-data type. With the "order_undo_cause" type code the reply
+     * lists the causes an order undo may be given; the code of the chosen cause is what undoOrder
+     * and undoOrders send as causeCode.
+     */
     @FormUrlEncoded
     @POST("ytg-operate-backend/basicData/queryOptions")
     Observable<BaseData<OrderBackBean>> queryOptions(@Field("typeCode") String typeCode);
@@ -120,6 +143,35 @@
     Observable<BaseData<OrderPickupBean>> queryPickupList(@FieldMap Map<String, Object> params);
 
     /**
+     * Undoes several picked-up orders with one cause. Each id in orderIds is sent as its own
+     * repeated orderIds form field, in list order, and null ids are skipped. An empty list sends a
+     * form without any orderIds field, so callers should only call this with at least one id.
+     * causeCode and remark behave as in undoOrder.
+     */
+    @FormUrlEncoded
+    @POST("ytg-operate-backend/pickup/batchUndoOrder")
+    Observable<BaseData<Object>> undoOrders(@Field("orderIds") List<String> orderIds,
+                                            @Field("causeCode") String causeCode,
+                                            @Field("remark") String remark);
+
+    /**
+     * Lists the orders whose pickup was undone. The map is sent the same way as queryPickupList's,
+     * each entry becoming one form field, and the reply reuses OrderPickupBean so the same list
+     * screen can show both lists. A null map, key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("ytg-operate-backend/pickup/queryUndoList")
+    Observable<BaseData<OrderPickupBean>> queryUndoList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Revokes an earlier undo so that the order goes back to the pickup list. Like undoOrder, it
+     * identifies the order by orderId, sent as a single form field.
+     */
+    @FormUrlEncoded
+    @POST("ytg-operate-backend/pickup/revokeUndo")
+    Observable<BaseData<Object>> revokeUndo(@Field("orderId") String orderId);
+
+    /**
      * Label data for an existing order comes back as the same NoOrderPrinterBean that saveAndPick
      * returns.
      */
